The extract screen treats any text containing "http" as a link. Share text that mixes a link with words goes whole to the download and the input field, and even the bare word "http" is accepted. Pressing cancel on the clipboard offer does not help either, because the same link comes back on every return.

The screen should use the first real http or https link in the entered or copied text, without surrounding words or closing punctuation. Links copied as a Uri or in a later clip item should count. A declined link should stay declined, also across recreation, until another link is accepted or declined. Text without a link should get the existing prompt.

The screen has two ways in for a link, the input field and the clipboard, and both use the same loose test: does the text contain "http", ignoring case. The extract button checks et_extract_url that way and then passes et_extract_url.text.toString() to download. checkClipboard applies the test to the first clip item and then shows and fills in the entire item. Neither path ever works out where the link begins or ends, although the link is the only part that matters on this screen.

That matters because video apps usually copy share text rather than a bare link: a title, the link, and a phrase asking the reader to open it. Let L stand for a complete link. With "Watch this: L, it is great" in the field, the present condition is true, and the first text argument of download is the whole sentence. The downloader may already search its input for a link, which still has to be checked, but it is safer to give it exactly the link. The user also benefits, because the clipboard dialog then shows what will really be used.

The present test also accepts too much. The input "http" alone, or "httpd is running", contains the substring and is not empty, so the progress dialog opens and a download starts for something that cannot be a link. Under the new lines, findVideoUrl returns null for both inputs, and the click ends in the else branch with the please_write_url toast. That message already exists for this situation, so no new text is needed.

The clipboard offer has a second weakness. onCancelClick only dismisses the dialog, and nothing records the answer. The check runs on every resume, so a user who declines a link, switches to another app and comes back is asked about the same link again. The dialog is not cancelable, so it has to be answered each time. The wish to offer only a new link is sound, but "new" is currently judged only against the content of the field.

Even that comparison is fragile. It compares a String with primaryClipContext, which is a CharSequence. If the clip text is a styled type such as SpannedString, the two are never equal, even when the characters match, so a link that already sits in the field is offered again. Once both sides are reduced to a String link by the same function, this disappears, and share text pasted by hand also counts as already present.

I put recognition into one function, findVideoUrl, and use it for the field, for the clip and for the comparison between them. Tightening the condition to "://" in both places would be smaller, but it would still send the surrounding words along. The platform's Patterns.WEB_URL is another candidate, but it also matches addresses without a scheme and accepts many non-ASCII letters, so it could swallow Chinese words that directly follow a link. A narrow expression for http and https suits this screen better.

The expression asks for the scheme, then a letter or digit, then any run of the ASCII characters that a URL may contain. It ignores case, so an upper-case scheme stays acceptable. For L followed immediately by 复制此链接, the present lines pass on everything, while the new expression stops at 复 and yields L. The cost is that a link with raw, unencoded Chinese characters in its path is cut at the first of them. Copied links are normally percent-encoded, and the two cases cannot be told apart reliably, so I accept that limit.

Sentence punctuation consists of characters that are also legal in a URL, so the match for "Watch this: L, it is great" is L plus the comma. trimTrailingPunctuation removes such characters from the end until a different one appears. Brackets need more care: a link in parentheses picks up a closing bracket that is not its own, while some links really do end in a bracketed part. I therefore drop a closing bracket only when the link has more closing than opening ones. The letter or digit required after the scheme guarantees that the loop stops before the text is empty.

If the text holds several links, the first one wins. Offering the later links of a clip one after another sounds helpful, but it goes wrong: after the first is accepted, the second would be offered on the next resume, and accepting that would make the first one new again. One link per clip keeps the offer stable. For the field, the first link is also the most natural reading of pasted text.

On the clip side, the present code reads only item 0 and turns null text into an empty string. A link that was copied as a Uri has null text, so it is never offered, and neither is a link in a later item. findClipUrl goes through all items and falls back to the item's uri when its text is null. I prefer this to coerceToText, which may open a content Uri and read it on the main thread. A content Uri does not begin with http, so it does not match.

For the declined link I keep a single nullable String, not a growing set. With one value, declining A and then B means that copying A again brings up a fresh offer, which is reasonable because copying it again shows interest. Accepting a link resets the value for the same reason. The limit is that copying A twice in a row after declining it gives no second offer. The user can still paste it by hand, and that is a better trade than being asked on every return.

The value also has to survive recreation, since otherwise a rotation right after cancelling would bring the dialog back. I save it in onSaveInstanceState and restore it in initView, which already receives savedInstanceState and is probably called during onCreate. A missing value simply reads back as null. If the activity is recreated while the offer is still open, nothing has been declined yet, so the link is offered again, which is right because the question is unanswered.

Not much else has to change. The condition on dialog?.isShowing stays, so two offers never stack up, and the download listener, extractKey and the success path do not depend on how the link was found. ToolFragment starts this activity with a plain Intent and no extras, so it is unaffected. The comments that describe the link check, the single clip item and the offer on every resume would become false, so they have to be updated together with the code.

Tests should pin down the recognition first: a bare link comes through unchanged, a link inside a sentence loses the words and the comma, a link followed directly by Chinese text ends at the right character, a balanced closing bracket survives, and "http" alone yields nothing. For the clipboard, a test should cover a Uri clip, a link in the second item, a styled clip equal to the field, and a declined link that stays away after both a resume and a recreation. Accepting another link should make the declined one eligible again.

@@ -1,14 +1,16 @@
 /*
  * Lets the user paste or type a video link and downloads it, showing progress in a bottom dialog
  * and opening EditVideoSucceedActivity with the saved file path on success. The extract button
- * checks the link, starts VideoDownloader and keeps the returned handle so the dialog's cancel
- * button can dispose the download. Each time the screen resumes, it reads the clipboard and, if it
- * holds a new link, offers it in a dialog that copies it into the input field. A toolbar icon
+ * takes the first link out of the entered text, starts VideoDownloader and keeps the returned
+ * handle so the dialog's cancel button can dispose the download. Each time the screen resumes, it
+ * looks for a link in the clipboard and, unless that link is already in the input field or was the
+ * last one declined, offers it in a dialog that copies it into the input field. A toolbar icon
  * opens a help dialog.
  */
 package com.garsalix.teleprompter
 
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -45,14 +47,33 @@
      */
     private lateinit var clipboardManager: ClipboardManager
 
+    /**
+     * The clipboard link the user declined last; it is not offered again until another link is
+     * declined or accepted.
+     */
+    private var declinedUrl: String? = null
+
+    companion object {
+        private const val KEY_DECLINED_URL = "declinedUrl"
+
+        // Only ASCII URL characters match, so a link ends where Chinese text follows it directly.
+        private val URL_REGEX = Regex("""https?://[a-z0-9][a-z0-9\-._~:/?#\[\]@!\$&'()*+,;=%]*""", RegexOption.IGNORE_CASE)
+
+        // Legal in a URL, but at its end they belong to the surrounding sentence.
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_extract
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        declinedUrl = savedInstanceState?.getString(KEY_DECLINED_URL)
 
         tv_extract.setOnClickListener {
-            if (et_extract_url.text.toString().contains("http", true) && et_extract_url.text.isNotEmpty()) {
+            // Share text may surround the link with words; only the link itself is downloaded.
+            val url = findVideoUrl(et_extract_url.text)
+            if (url != null) {
                 val dialog = BottomDialog(this,R.style.dialog_style)
                 val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_download_progress, null)
                 val progressText = inflate.findViewById<TextView>(R.id.tx_empty)
@@ -87,7 +108,7 @@
                         dialog.dismiss()
                         showToast(msg)
                     }
-                }, et_extract_url.text.toString(), extractKey)
+                }, url, extractKey)
                 // Disposing only when not already disposed, then dismissing, so the non-cancelable
                 // dialog always closes here.
                 inflate.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -113,14 +134,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so a link copied in another app is offered on return; failures are
-        // only printed.
+        // Runs on every resume, so a link copied in another app is offered on return unless it was
+        // just declined; failures are only printed.
         try {
             clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             checkClipboard(clipboardManager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a declined link declined when the screen is recreated, e.g. by a rotation.
+        outState.putString(KEY_DECLINED_URL, declinedUrl)
     }
 
     private fun showHelpDialog() {
@@ -145,24 +172,24 @@
     private fun checkClipboard(clipboardManager: ClipboardManager) {
         val editText = findViewById<EditText>(R.id.et_extract_url)
         val primaryClip = clipboardManager.primaryClip
-        // Only the first clip item is read.
-        if (primaryClip != null && primaryClip.itemCount > 0) {
-            // Non-text clips give null text, which falls back to empty and fails the link check.
-            val primaryClipContext = primaryClip.getItemAt(0).text ?: ""
+        if (primaryClip != null) {
+            val clipUrl = findClipUrl(primaryClip)
+            // A link that is already in the field or was just declined is not new.
+            val isNewUrl = clipUrl != declinedUrl && clipUrl != findVideoUrl(editText.text ?: "")
             // 提示框已弹出且正在显示时不再弹出
-            if (dialog?.isShowing != true && primaryClipContext.contains("http", true) && (editText.text ?: "").toString() != primaryClipContext) {
+            if (dialog?.isShowing != true && clipUrl != null && isNewUrl) {
                 // Stored in the field so the cancel and confirm handlers close this same dialog.
                 dialog = Dialog(this, R.style.dialog_style)
                 val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_clip_board_check, null)
                 val clipboardContentText = inflate.findViewById<TextView>(R.id.tv_link_content)
                 val cancelButton = inflate.findViewById<TextView>(R.id.tv_left)
                 val sureButton = inflate.findViewById<TextView>(R.id.tv_right)
-                clipboardContentText.text = primaryClipContext
+                clipboardContentText.text = clipUrl
                 cancelButton.setOnClickListener {
-                    onCancelClick()
+                    onCancelClick(clipUrl)
                 }
                 sureButton.setOnClickListener {
-                    fillClipboardUrl(editText, primaryClipContext)
+                    fillClipboardUrl(editText, clipUrl)
                 }
                 dialog?.setContentView(inflate)
                 dialog?.setCancelable(false)
@@ -177,18 +204,66 @@
         }
     }
 
-    private fun onCancelClick() {
+    /**
+     * Closes the offer and remembers the link, so the next resume does not offer it again.
+     */
+    private fun onCancelClick(url: String) {
+        declinedUrl = url
         dialog?.dismiss()
     }
 
     /**
-     * Fills the field with the clip and puts the cursor at the end of the text.
-     */
-    private fun fillClipboardUrl(editText: EditText, primaryClipContext: CharSequence) {
+     * Fills the field with the offered link and puts the cursor at the end of the text.
+     */
+    private fun fillClipboardUrl(editText: EditText, url: String) {
+        declinedUrl = null
         dialog?.dismiss()
         editText.apply {
-            setText(primaryClipContext)
-            setSelection(primaryClipContext.length)
+            setText(url)
+            setSelection(url.length)
+        }
+    }
+
+    /**
+     * Returns the link of the first clip item that holds one, or null when no item does.
+     */
+    private fun findClipUrl(clip: ClipData): String? {
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            // A link copied as a Uri has null text, so the Uri is searched instead.
+            val url = findVideoUrl(item.text ?: item.uri?.toString() ?: "")
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first http or https link in the text, or null when there is none.
+     */
+    private fun findVideoUrl(text: CharSequence): String? {
+        val match = URL_REGEX.find(text) ?: return null
+        return trimTrailingPunctuation(match.value)
+    }
+
+    /**
+     * Cuts sentence punctuation and unpaired closing brackets off the end of a matched link. The
+     * letter or digit after the scheme is never cut, so the result is not empty.
+     */
+    private fun trimTrailingPunctuation(url: String): String {
+        var result = url
+        while (result.last() in TRAILING_PUNCTUATION || endsWithUnpairedBracket(result)) {
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    private fun endsWithUnpairedBracket(url: String): Boolean {
+        return when (url.last()) {
+            ')' -> url.count { it == ')' } > url.count { it == '(' }
+            ']' -> url.count { it == ']' } > url.count { it == '[' }
+            else -> false
         }
     }
 
